The periodic ping routine in the ping alarm manager is hard to follow. Its success and failure handling sits in nested try blocks. The counter is wrapped in two separate places, one of them inside a try/catch that can never catch anything. The connection is looked up twice, and the same log tag strings are copied by hand across the class. I want this logic restructured so each decision is stated once and reads plainly. The behaviour must stay exactly as it is: when the connection service starts or stops, what gets logged, and how the counter wraps.

Each scheduled run of pingServer does three things today. It bumps pingCounter. It then either starts the connection service, when AppController.xmppConnection is null, or pings the server. Finally it wraps the counter. The ping branch is a try around an if/else. A false result from pingMyServer stops the service unless Prefs.isUserNew() and AppController.isXmppAuthenticated() are both true, and then logs "ping failed from alarm manager". A true result falls into an else that holds a second try/catch(Exception) around nothing more than `if(pingCounter > 4) pingCounter = 0;`. A NotConnectedException is caught outside all of that; it logs under ">>>" and stops the service unconditionally. After the whole if/else, `if(pingCounter > 5)` resets the counter again.

The awkwardness is structural, not a bug. The inner try/catch guards a comparison and an assignment on an int field, so its catch is dead code that only adds nesting. The "ping failed" outcome and the "not connected" outcome both mean the ping did not succeed, yet they sit at different depths. The success path is the one that gets buried deepest. The counter wrap appears twice with the same shape and a different bound. The tag literals "MyAlarmPingManager" and "PingAM" are typed out again at every log call in stop, pingServer and start except the ">>>" one.

My plan is to split the routine along its real decision. One private method performs a single ping against a given connection, carries out the failure reactions, and returns whether the server answered. It keeps the existing condition for stopping on a plain failure, the existing debug message, and the existing NotConnectedException handling with its ">>>" tag and unconditional stop. Success returns true early; every other path ends in return false. pingServer then reads as a short decision: no connection means start the service, a successful ping means wrap at 4, and in all cases wrap at 5. A tiny helper that resets pingCounter when it exceeds a given limit replaces the two copies of the wrap. The dead try/catch simply disappears, because the helper cannot throw.

I considered folding the two wraps into one, since after the success branch the counter is at most 4 and the final check can never fire there. But the two bounds really do mean different things. A failed ping lets the counter reach 5 and only wraps on the following call. Collapsing them would change when the counter returns to 0. The existing comment above pingCounter++ describes this exact two-bound behaviour and stays true, so I keep both calls.

Worked examples, assuming a connection is present. With pingCounter at 4 and a successful ping, the current lines increment to 5, the success-branch check sees 5 > 4 and sets 0, and the final check leaves 0. The new lines increment to 5, resetCounterAbove(4) sets 0, and resetCounterAbove(5) leaves 0. With pingCounter at 4 and pingMyServer returning false, both versions increment to 5, skip the success wrap, and the final check sees 5 > 5 as false, so the counter stays 5. On the next call with no connection, both versions increment to 6, start the service, and the final check resets to 0.

There is one small difference I am accepting deliberately. The present code reads the static AppController.xmppConnection once for the null check and again when it hands it to PingManager.getInstanceFor. If another thread cleared the field in between, the second read would pass null and the failure would surface as an exception caught by the Runnable in start. The new code copies the field into a local AbstractXMPPConnection once and uses that for both the check and the ping. The ping therefore runs against the connection that was actually checked. The type fits, because getInstance already receives AppController.xmppConnection as an AbstractXMPPConnection, and getInstanceFor accepts that type.

For the tags, I add two private static final String constants holding exactly "MyAlarmPingManager" and "PingAM". Every log call that used those literals, in stop, pingServer and start, switches to the constants. The text written to the log does not change. The ">>>" tag is used only once, so it stays literal rather than gaining a constant of its own.

start keeps its shape. The started guard, the scheduleAtFixedRate call with intervalSeconds as both delay and period, the inner catch that keeps one failing run from cancelling the schedule, and the outer catch are all untouched; only their tag strings become constants. The comment explaining why each run catches its own exceptions remains accurate. stop changes only in its two log calls. The public surface that other classes use, getInstance(connection).start() and the static stop(), keeps its names and signatures, so the connection manager's calls behave as before.

Edge cases to keep straight. The order of effects on failure stays the same: the service is stopped before the debug line is logged. The NotConnectedException path still logs before stopping. Only NotConnectedException is caught around the ping, as now. Any other runtime failure still escapes pingServer and lands in the Runnable's catch in start, where it is logged under the same tag. The counter is still incremented before any branch, so a missing connection still advances it.

A test for this should drive pingServer through its three outcomes with a stubbed connection and stubbed AppController and Prefs. First, a null connection should call startConnectionService exactly once. Second, a false ping should stop the service only when the user is not new or not authenticated. Third, a NotConnectedException should stop the service regardless of those flags. Separately, a sequence of calls should pin the counter values: starting from 4, a success should yield 0, a failure should yield 5, and a further call from 5 should yield 0 whatever its outcome.

@@ -33,6 +33,8 @@
     private static PingAlarmManager instance;
     private static ScheduledExecutorService executor;
     private int pingCounter;
+    private static final String TAG = "MyAlarmPingManager";
+    private static final String ERROR_TAG = "PingAM";
 
     /**
      * A new executor is made only when a connection is passed and no running executor exists;
@@ -61,10 +63,10 @@
             executor.shutdownNow();
             instance = null;
             started = false;
-            LogUtil.debug("MyAlarmPingManager", "alarm manager stopped.");
+            LogUtil.debug(TAG, "alarm manager stopped.");
         }
         catch(Exception e){
-            LogUtil.error("PingAM", e.toString());
+            LogUtil.error(ERROR_TAG, e.toString());
         }
     }
 
@@ -73,39 +75,40 @@
         // The counter wraps: after a successful ping it returns to 0 once it passes 4, and in any
         // case once it passes 5, so it stays between 0 and 5 after each call.
         pingCounter++;
-        if(AppController.xmppConnection != null) {
-            try {
-                if(!PingManager.getInstanceFor(AppController.xmppConnection).pingMyServer()){
-                    if(!Prefs.isUserNew() || !AppController.isXmppAuthenticated())
-                    {
-                        AppController.getInstance().stopConnectionService();
-                    }
-                    LogUtil.debug("MyAlarmPingManager", "ping failed from alarm manager");
-                }
-                else {
+        AbstractXMPPConnection connection = AppController.xmppConnection;
+        if (connection == null) {
+            AppController.getInstance().startConnectionService();
+        }
+        else if (pingSucceeds(connection)) {
+            resetCounterAbove(4);
+        }
+        resetCounterAbove(5);
+    }
 
-                    try{
-                        if(pingCounter > 4) {
-                            pingCounter = 0;
-
-                        }
-                    }
-                    catch(Exception e){
-                        LogUtil.error("PingAM", e.toString());
-                    }
-                }
+    /**
+     * Pings the server once and reacts to a failure: a plain failed ping stops the connection
+     * service unless the user is new and authenticated, a lost connection always stops it.
+     */
+    private boolean pingSucceeds(AbstractXMPPConnection connection) {
+        try {
+            if (PingManager.getInstanceFor(connection).pingMyServer()) {
+                return true;
             }
-            catch (SmackException.NotConnectedException e) {
-                LogUtil.error(">>>", e.toString());
+            if (!Prefs.isUserNew() || !AppController.isXmppAuthenticated()) {
                 AppController.getInstance().stopConnectionService();
             }
+            LogUtil.debug(TAG, "ping failed from alarm manager");
         }
-        else {
-            AppController.getInstance().startConnectionService();
+        catch (SmackException.NotConnectedException e) {
+            LogUtil.error(">>>", e.toString());
+            AppController.getInstance().stopConnectionService();
         }
-        if(pingCounter > 5){
+        return false;
+    }
+
+    private void resetCounterAbove(int limit) {
+        if (pingCounter > limit) {
             pingCounter = 0;
-
         }
     }
 
@@ -114,7 +117,7 @@
             return;
         }
         started = true;
-        LogUtil.debug("MyAlarmPingManager", "start ping alarm manager");
+        LogUtil.debug(TAG, "start ping alarm manager");
 
         try {
             // Each run catches its own exceptions, because an exception escaping a
@@ -125,13 +128,13 @@
                         pingServer();
                     }
                     catch(Exception e){
-                        LogUtil.error("PingAM", e.toString());
+                        LogUtil.error(ERROR_TAG, e.toString());
                     }
                 }
             }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
         }
         catch(Exception e){
-            LogUtil.error("PingAM", e.toString());
+            LogUtil.error(ERROR_TAG, e.toString());
         }
     }
 
